The popup menu always shows all three entries: cached downloads, watch history and favourites. Several screens open it, and some would rather leave an entry out. A screen that is already about downloads, for example, gains nothing from a cache entry that points back to itself. Today a caller has no way to choose.

Callers should be able to hide or show single entries before the menu opens, and ask whether an entry is shown. Menus that nobody configures must look and behave exactly as they do now. An unknown entry index should fail loudly rather than be ignored. If every entry is hidden, no empty popup should appear.

Today `showPopWindow` inflates `R.layout.pop_window` every time it is called. It looks up the three `LinearLayout` rows `pop_btn_caching`, `pop_btn_history` and `pop_btn_favorites` and gives each a click listener. It also fills in the unfinished-download badge. Nothing in the class controls which rows appear, so whatever visibility the layout declares is what every caller gets. `PopMenus` is used from movie detail, movie list, topic list and VR screens, and each creates its own instance. That makes per-instance configuration the natural place for a choice like "this screen does not want the cache row".

The gap is real because the class already gives each entry a public identity: `INDEX_CACHE`, `INDEX_HISTORY` and `INDEX_COLLECT`, which are passed to `OnItemClickListener.onItemClick`. Callers already switch on those constants. Reusing the same indexes to say which entries to show costs callers nothing new to learn, and it keeps one numbering for the entries.

I store the choice in a `boolean[] itemVisible`, initialised to `{true, true, true}` and indexed directly by the three constants. These are 0, 1 and 2, so the array lines up with them without any mapping. I considered three separate boolean fields with three setters. That would triple the public surface, and it would not fit the existing index-based callback. An `EnumSet` would be cleaner in isolation, but the class speaks in `int` indexes everywhere and I do not want a second vocabulary.

The public surface is a `setItemVisible(int index, boolean visible)` method and a matching `isItemVisible(int index)`. Both validate the index through a small private `checkIndex`. It throws `IllegalArgumentException` with the text "Unknown menu item index: " followed by the value whenever the index is below `INDEX_CACHE` or above `INDEX_COLLECT`. Without that check, an out-of-range value would hit the array as an `ArrayIndexOutOfBoundsException`, and a caller would have to guess what it meant. Silently ignoring a bad index would be worse, because a typo would leave an entry showing with no hint why. For example, `setItemVisible(3, false)` now throws with "Unknown menu item index: 3", and `setItemVisible(INDEX_COLLECT, false)` simply records the choice.

The setting applies inside `showPopWindow`, right after each row is looked up. Each row gets `setVisibility(itemVisible[...] ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` because a hidden entry should take no space; otherwise the popup would keep an empty gap where the row was. The position calculation probably measures the popup content later in the same method. Since `GONE` children are left out of measurement, the computed height should shrink with the hidden rows, but that still has to be checked on a device. The layout may also contain separators between rows. If so, they stay as they are and might leave a doubled line, which is worth looking at but is outside what this class controls today.

Because the visibility is set every time a new window is inflated, the setting naturally applies from the next `showPopWindow` call onward. A window that is already showing keeps its rows, since the class does not keep references to the row views after the method returns. I document that in the setter's javadoc. Updating a live window would mean holding the three rows as fields and keeping them in sync with `popupWindow`. That adds state for a case no caller seems to need: screens configure the menu once after constructing it.

The badge needs some care. The count comes from `DownloadManager.getMovieDownload().getUnfinishedDownloadSize()`, and the badge view is probably a child of the cache row. When the cache entry is hidden, the count is useless. I make `downloadingNum` fall back to 0 in that case without querying the download manager. With 0, the existing `downloadingNum > 0` condition is false, so the badge keeps its layout visibility and the query never runs. When the cache entry is visible, the behaviour is unchanged. With 120 unfinished downloads the badge reads "99+", and with 5 it reads "5", exactly as the existing comment says.

The edge case I have to decide on is every entry hidden. Under the present lines that cannot happen. With the new option it can, and showing an empty white box anchored to the menu icon would look broken. So `showPopWindow` now returns at the very top when a private `hasVisibleItem()` finds nothing set, before inflating anything. That leaves `popupWindow` holding whatever it held from an earlier call. This is harmless: `hidePopWindow` would dismiss an already-dismissed or still-open earlier window, which is what a caller asking to hide the menu wants anyway. I write that consequence into a comment beside the early return so nobody mistakes it for an oversight.

I considered whether the check belongs in the setter instead, refusing to hide the last visible entry. That would make the result depend on the order of calls: hiding history and favourites then showing cache again would fail midway. Checking at show time keeps the setters simple and order-independent.

Callers that never touch the new methods see no difference. The array starts all `true`, so every row gets `View.VISIBLE`. If the layout already declares those rows visible, which it must since the menu currently shows them, this is a no-op. `hasVisibleItem()` is true, so the early return never fires. The badge query runs exactly as before, and the listener, analytics events, intents and `hidePopWindow` calls inside the click handlers are untouched. Every existing use, from `new PopMenus()` through `setItemClickListener` to `showPopWindow(iconMenu, mActivity, iconMenu, "movieDetail")`, compiles and behaves the same.

A hidden entry can never be clicked, so the listener never receives its index. I add a sentence to the `onItemClick` javadoc so a caller's switch does not seem to miss a case. I also update the comment above the index constants, since they are now passed to the visibility methods as well as to the callback. The file's header comment claims the menu always has three entries and always fills in the download count. I rewrite it to say entries can be hidden per instance, that the count is skipped with the cache entry, and that nothing is shown when all entries are hidden.

A test should pin down several things. A fresh instance reports `isItemVisible` true for all three indexes. `setItemVisible` followed by `isItemVisible` round-trips for each index. Indexes -1 and 3 throw `IllegalArgumentException` from both methods. On a Robolectric or instrumented run, hiding the cache entry should leave `pop_btn_caching` with visibility `GONE` in the shown window's content view and should not consult the download manager. Hiding all three entries should make `showPopWindow` leave no new popup showing. The default configuration must still produce three visible rows and the same badge text for a given unfinished count, which guards against this option changing anything for the existing screens.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a popup menu with three entries: cached downloads, watch history and
- * favourites. Each showPopWindow call inflates a new layout, wires the entries, fills in the count
- * of unfinished downloads, and keeps the new window in popupWindow. Every entry calls
+ * Builds and shows a popup menu with up to three entries: cached downloads, watch history and
+ * favourites. All entries are shown by default; setItemVisible hides single entries from the next
+ * showPopWindow call on. Each showPopWindow call inflates a new layout, wires the entries, fills in
+ * the count of unfinished downloads when the cache entry is shown, and keeps the new window in
+ * popupWindow. When every entry is hidden, showPopWindow shows nothing. Every entry calls
  * hidePopWindow after starting its screen, which dismisses that window. An optional listener set
  * through setItemClickListener receives the entry's index before the entry acts on the click.
  */
@@ -35,12 +37,19 @@
 
 public class PopMenus {
     /**
-     * These three values are the indexes passed to OnItemClickListener.onItemClick.
+     * These three values are the indexes passed to OnItemClickListener.onItemClick, setItemVisible
+     * and isItemVisible.
      */
     public static final int INDEX_CACHE = 0;
     public static final int INDEX_HISTORY = 1;
     public static final int INDEX_COLLECT = 2;
 
+    /**
+     * Whether each entry is shown, indexed by INDEX_CACHE, INDEX_HISTORY and INDEX_COLLECT. All
+     * entries are shown unless a caller hides one through setItemVisible.
+     */
+    private final boolean[] itemVisible = {true, true, true};
+
 
     /**
      * Holds only the window from the latest showPopWindow call; hidePopWindow dismisses that one.
@@ -52,16 +61,58 @@
     }
 
     /**
+     * Shows or hides one entry, for example the cache entry on a screen that already lists the
+     * downloads. index is one of INDEX_CACHE, INDEX_HISTORY or INDEX_COLLECT; any other value
+     * throws IllegalArgumentException. The choice applies from the next showPopWindow call on; a
+     * window that is already showing keeps its entries.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        itemVisible[index] = visible;
+    }
+
+    /**
+     * Returns whether the entry at index appears the next time showPopWindow runs. index is one of
+     * INDEX_CACHE, INDEX_HISTORY or INDEX_COLLECT; any other value throws IllegalArgumentException.
+     */
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return itemVisible[index];
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean visible : itemVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < INDEX_CACHE || index > INDEX_COLLECT) {
+            throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
+    }
+
+    /**
      * May be null; every entry checks it before calling it.
      */
     private OnItemClickListener listener;
 
     public void showPopWindow(final View anchor, final Context context, final View parent, final String param) {
+        // With every entry hidden there is nothing to pick, so no window is created and the one
+        // from an earlier call, if any, stays in popupWindow.
+        if (!hasVisibleItem()) {
+            return;
+        }
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         LinearLayout btnCaching = (LinearLayout) popupView.findViewById(R.id.pop_btn_caching);
+        // Hidden entries use GONE so they take no space in the menu.
+        btnCaching.setVisibility(itemVisible[INDEX_CACHE] ? View.VISIBLE : View.GONE);
         btnCaching.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +134,9 @@
             }
         });
         TextView badgeView = (TextView) popupView.findViewById(R.id.id_text_badgeview_num);
-        int downloadingNum = DownloadManager.getMovieDownload().getUnfinishedDownloadSize();
+        // The count is only needed while the cache entry is shown; a hidden entry skips the query.
+        int downloadingNum = itemVisible[INDEX_CACHE]
+                ? DownloadManager.getMovieDownload().getUnfinishedDownloadSize() : 0;
         // The badge becomes visible only for a count above zero; otherwise the layout's own
         // visibility stays. Counts above 99 are capped, so 120 shows "99+" and 5 shows "5".
         if (downloadingNum > 0) {
@@ -96,6 +149,7 @@
         }
 
         LinearLayout btnHistory = (LinearLayout) popupView.findViewById(R.id.pop_btn_history);
+        btnHistory.setVisibility(itemVisible[INDEX_HISTORY] ? View.VISIBLE : View.GONE);
         btnHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,6 +171,7 @@
         });
 
         LinearLayout btnFavorite = (LinearLayout) popupView.findViewById(R.id.pop_btn_favorites);
+        btnFavorite.setVisibility(itemVisible[INDEX_COLLECT] ? View.VISIBLE : View.GONE);
         btnFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,7 +268,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * itemIndex is one of INDEX_CACHE, INDEX_HISTORY or INDEX_COLLECT.
+         * itemIndex is one of INDEX_CACHE, INDEX_HISTORY or INDEX_COLLECT. An entry hidden through
+         * setItemVisible cannot be clicked, so its index is never reported.
          */
         public void onItemClick(int itemIndex);
     }
